On the dishonest record page, tapping the company name twice in quick succession asks for the company screen twice, so the user can end up with two copies stacked and has to press back through both. The title bar buttons have a related problem: tapped just after the name, they still act while the company screen is on its way. One tap on a linked name should lead to one company screen. Further taps on the name, title back or title logo should do nothing until the user returns to the record, where everything must work again. Which names are links, and their colours, stay as they are.

The fault sits in the path from a tap on the name to the company screen. The name gets a plain View.OnClickListener whose onClick calls goDetail with type 2, and goDetail builds an Intent for FirmDetailActivity and calls startActivity at once. Nothing along that path remembers that a start has already been requested. The page stays on screen and keeps taking touches for a moment after startActivity returns, so a second tap runs the same code again.

Take a record with type 1, id 42 and highlight "show". Under the present lines the first tap reaches goDetail((byte) 2, 42, iname, 0L, false) and starts FirmDetailActivity with 42 under the mGraphid key. A second tap a moment later does exactly the same with a fresh Intent. That Intent carries no launch flags, so unless the manifest gives the company screen a special launch mode, which I still have to check, two identical screens are stacked. The user presses back and sees the same company again.

The title bar has a milder form of this. Its onClick goes straight into the switch on the view id. If the user taps the name and then title back, finish() removes the record while the company screen is opening, and backing out of the company later skips the page they came from. If the second tap lands on the logo, the comment there says goToMain is called, so two navigations compete. The first tap has already decided where the user is going, and the later ones should not count.

What I need is a small piece of state: a company screen has been requested and this page has not been back in front since. A boolean field, openingFirm, says exactly that. It is set right after startActivity, checked at the top of goDetail and at the top of the title bar handler, and cleared in onResume. All of this runs on the main thread, so a plain field is enough.

onResume is the right place to clear it because it marks the moment the page can be used again. When another activity opens on top, this one is paused, and it is resumed when the user comes back. With the same record, the first tap now starts the screen for id 42 and sets openingFirm to true; the second tap enters goDetail, finds the flag set and returns. After the user backs out of the company, onResume sets the flag to false and the next tap opens it again.

I considered ignoring taps that fall within some fixed interval. That means picking a number, and any number is wrong somewhere: on a slow device the company screen can take longer than the interval to appear, and on a fast one a user who returns quickly could find the name dead. Tying the flag to the page's own lifecycle needs no guess.

The comment on the title bar handler points to another idea, since it says those listeners are debounced by the binder. Moving the name into the same annotation would look tidy, but as far as I know that debounce only swallows clicks handled in the same turn of the main loop, and a human double tap is usually further apart than that. Binding a listener that way would also make the name clickable before the record has been examined, which is wrong for names that are not links.

A single-top flag on the Intent is the third candidate. It would probably avoid the second copy, but the second request would then be delivered to the company screen as a new intent, and I would have to check how that screen reacts. It would also do nothing for title back or the logo. Keeping the guard on the page that receives the taps leaves the launch itself alone: same target class, same key, same long id.

I put the check in goDetail rather than in the name's listener because goDetail is public and is where the start happens. Any path that goes through it is then held to the same rule. The flag is only set in the branch that actually starts a screen. For any other type goDetail still does nothing, and it must not set the flag, because no pause and resume would follow to clear it. Setting it after startActivity also means that a start that throws does not leave the page locked.

While changing how the name responds, I also want the decision about whether it is a link to be made once. Today the type is tested in two places: in the switch inside the listener and again in the condition that picks the colour. Worse, the listener is attached to every record and then switched off with setClickable(false) when the name is not a link. That depends on the order of the calls, as the comment there admits. A private bindNameLink can compute the answer, attach a listener only to real links, and pick the colour from the same value.

The condition itself keeps its meaning. A type of 1, an id other than 0 and a highlight of "show" give a clickable name in R.color.C2; anything else gives R.color.A1 and no clicks. The separate null test on highlight can go, because "show".equals(highlight) is already false for null. So type 1 and id 42 with a null highlight is still a plain name. The call that makes it unclickable stays after the listener call, since setOnClickListener makes a view clickable even when handed null.

One difference is only noticeable from code. Calling performClick on an unlinked name with type 1 runs the attached listener today, because performClick does not look at the clickable state. With no listener there, it does nothing, which fits a name drawn as plain text. The search results screen and the dishonest list screen both open this page with an ordinary Intent, and nothing they pass needs to change.

The title bar guard only holds while the company screen is opening. I do not set the flag when the logo is tapped, because goToMain is inherited and I would have to confirm that it always takes the user off this page; if it ever did not, the buttons would stay dead. The flag needs no saving either. A recreated page starts with it false, and its own onResume sets it to false as well. The device back key does not go through this handler, so it keeps its present behaviour.

A test should build the page with a type 1 record, id 42 and "show", click the name twice and expect exactly one start of FirmDetailActivity carrying 42. It should then click title back and expect the page not to be finishing, take the page through pause and resume, and check that a click on the name starts the screen again and that, after another pause and resume, title back finishes the page. A second case with a null highlight should expect an unclickable name in the A1 colour and no start at all. A call to goDetail with a type other than 2, followed by one with type 2, should still open the company, which proves that the ignored type does not set the flag.

@@ -2,9 +2,10 @@
  * Shows one dishonest-person record taken from the launching Intent and, when allowed, lets the
  * name open the company detail screen. initViews stores the serialized item and a highlight flag;
  * initEvents fills each field through orPlaceholder, formatting the two dates first, then decides
- * whether the name is clickable and how it is coloured; goDetail performs the jump. This class
- * supplies no request URL and leaves the load hooks empty. Page start and end are reported to
- * MobclickAgent on resume and pause.
+ * through bindNameLink whether the name is clickable and how it is coloured; goDetail performs the
+ * jump. Once a company screen has been requested, further taps on the name and the title bar are
+ * ignored until this page is resumed. This class supplies no request URL and leaves the load hooks
+ * empty. Page start and end are reported to MobclickAgent on resume and pause.
  */
 package com.talnotra.skyeye.detail.datadimension.dishonest;
 
@@ -66,6 +67,12 @@
      * Read from the "hight" extra; only the exact value "show" can turn on the name link.
      */
     private String highlight;
+    /**
+     * True from the moment a company screen is requested until this page is resumed again. The page
+     * still receives touches for a short while after startActivity returns, and those late taps must
+     * not open a second screen or finish this one.
+     */
+    private boolean openingFirm = false;
 
     /**
      * The simple class name is the page name sent to MobclickAgent.
@@ -98,11 +105,6 @@
     @Override
     protected void initEvents() {
         if (item != null) {
-            // type, id and iname are copied into finals so the click listener below can capture
-            // them.
-            final int type = item.getType();
-            final long id = item.getId();
-            final String iname = item.getIname();
             dishonestNameTv.setText(StringUtils.orPlaceholder(item.getIname()));
             dishonestDetailCardnumTv.setText(StringUtils.orPlaceholder(item.getCardnum()));
             dishonestDetailAreanameTv.setText(StringUtils.orPlaceholder(item.getAreaname()));
@@ -116,33 +118,36 @@
             dishonestDetailGistidTv.setText(StringUtils.orPlaceholder(item.getGistid()));
             dishonestDetailDutyTv.setText(StringUtils.orPlaceholder(item.getDuty()));
             dishonestDetailPerformanceTv.setText(StringUtils.orPlaceholder(item.getPerformance()));
-            // setOnClickListener makes the view clickable, so the setClickable call below has to
-            // come after it for the false branch to switch the link off.
+            bindNameLink(item.getType(), item.getId(), item.getIname());
+        }
+    }
+
+    /**
+     * Decides once whether the name is a link, and sets its listener and colour from that single
+     * answer.
+     */
+    private void bindNameLink(int type, final long id, final String iname) {
+        // All conditions must hold, e.g. type 1, id 42 and highlight "show" give a clickable
+        // C2-coloured name, while the same record with a null highlight stays A1 and does not
+        // respond to taps.
+        boolean linked = type == 1 && id != 0 && "show".equals(highlight);
+        if (linked) {
+            // setOnClickListener also makes the view clickable.
             dishonestNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 跳转
-                    switch (type) {
-                        case 1:
-                            // Record type 1 maps to goDetail type 2; cid and flag are passed as 0L
-                            // and false.
-                            goDetail((byte) 2, id, iname, 0L, false);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Record type 1 maps to goDetail type 2; cid and flag are passed as 0L and
+                    // false. Repeated taps are dropped by goDetail.
+                    goDetail((byte) 2, id, iname, 0L, false);
                 }
             });
-            // All conditions must hold, e.g. type 1, id 42 and highlight "show" give a clickable
-            // C2-coloured name, while the same record with a null highlight stays A1 and does not
-            // respond to taps.
-            if (type == 1 && id != 0 && highlight != null && "show".equals(highlight)) {
-                dishonestNameTv.setClickable(true);
-                dishonestNameTv.setTextColor(App.getInstance().getResources().getColor(R.color.C2));
-            } else {
-                dishonestNameTv.setClickable(false);
-                dishonestNameTv.setTextColor(App.getInstance().getResources().getColor(R.color.A1));
-            }
+            dishonestNameTv.setTextColor(App.getInstance().getResources().getColor(R.color.C2));
+        } else {
+            // Even a null listener makes the view clickable, so setClickable has to come second.
+            dishonestNameTv.setOnClickListener(null);
+            dishonestNameTv.setClickable(false);
+            dishonestNameTv.setTextColor(App.getInstance().getResources().getColor(R.color.A1));
         }
     }
 
@@ -158,10 +163,14 @@
 
     /**
      * Reached through the binder's debounced listeners: back finishes this screen, the logo calls
-     * the inherited goToMain.
+     * the inherited goToMain. Both are ignored while a company screen is opening, so a late tap
+     * neither removes this page from under it nor starts a second navigation.
      */
     @OnClick({R.id.app_title_back, R.id.app_title_logo})
     public void onClick(View view) {
+        if (openingFirm) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.app_title_back:
                 finish();
@@ -194,6 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page is in front again, so the name and the title bar may respond once more.
+        openingFirm = false;
         // Pairs with onPageEnd in onPause under the same pageName.
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
@@ -208,23 +219,37 @@
 
     /**
      * 跳转详情
+     * <p>
+     * Does nothing while an earlier request is still opening its screen.
      */
     @Override
     public void goDetail(byte type, long id, String name, long cid, boolean flag) {
-        // Only type 2 opens FirmDetailActivity, passing the id as a long under the mGraphid key;
-        // cid and flag are not read here.
+        if (openingFirm) {
+            return;
+        }
+        // Only type 2 opens FirmDetailActivity; cid and flag are not read here.
         switch (type) {
             case 2:// 企业
-                // Starts the screen through the inherited context field; the only extra it
-                // receives is the id.
-                Intent intent = new Intent(context, FirmDetailActivity.class);
-                // Same mGraphid key and long type as the court screen's company links, so
-                // FirmDetailActivity reads both the same way.
-                intent.putExtra(StringUtils.getResString(R.string.mGraphid), id);
-                context.startActivity(intent);
+                openFirm(id);
                 break;
             default:
-                break;
-        }
+                // No screen is started, so openingFirm must stay false: no resume would follow to
+                // clear it.
+                break;
+        }
+    }
+
+    /**
+     * Starts the company screen through the inherited context field and holds back further taps
+     * until onResume; the only extra the screen receives is the id.
+     */
+    private void openFirm(long id) {
+        Intent intent = new Intent(context, FirmDetailActivity.class);
+        // Same mGraphid key and long type as the court screen's company links, so
+        // FirmDetailActivity reads both the same way.
+        intent.putExtra(StringUtils.getResString(R.string.mGraphid), id);
+        context.startActivity(intent);
+        // Set last, so a start that throws does not leave the page locked.
+        openingFirm = true;
     }
 }
